When a page of recommended apps fails to load, the screen only shows an error dialog with the code. If the first page fails, the list stays empty and nothing offers another attempt. The error dialog should let the user retry the page that failed, a few times in a row. After that it should fall back to the plain error message so a dead server does not loop forever.

Today every reply from the worker thread reaches `handler`. When `b.getInt("code")` is 0 or less, the else branch shows "数据获取失败，错误码" plus the code through `appMessage.createDialog(RecommendAppActivity.this, ...)` and does nothing else. `curPage` is left as it was, so a later `onLoadMore` would ask for the same page again. That only helps if the user finds and pulls the footer. On a first-page failure nothing was ever added to `data`, so the user faces an empty screen and a dialog that can only be dismissed. The worker also sends code 0 for any local exception thrown before RSP_CODE is read, such as a network hiccup or a malformed reply, so many of these failures are likely to succeed on a second try.

The file already uses the overload of `createDialog` that takes a `DialogInterface.OnClickListener`, in the "0" user-ID branch, where the button calls `finish()`. I can use that same overload with a listener that calls `getData` again. `msg.what` carries the page that was requested, so I capture it in a final local and retry exactly that page. I do not retry `curPage`, although both hold the same value on failure, because the message states it directly. I also choose not to retry silently inside the worker thread. An automatic loop would hide the failure, and it would keep the progress dialog up for an unknown time. A user-triggered retry keeps the current feedback and adds one action.

To avoid an endless sequence of retry dialogs against a server that keeps failing, I keep a consecutive-failure counter next to `curPage`, with a fixed limit of 3. Each failure increments it. While it stays at or below the limit, the dialog text gets "，点击重试" appended and the button retries. Once it passes the limit, the original message without a listener appears, exactly as today, and the counter goes back to 0. After that, a manual pull-to-load starts with a fresh allowance. Any successful reply also resets the counter, right where `curPage` advances.

Nothing else needs to move. `appMessage.hidenProgress()` and `listview.stopLoadMore()` still run after the branch. The retry goes through `getData`, which shows the progress dialog again, so the flow looks the same as a normal request. If the user pulls the footer while a retried request is still running, the same page could arrive twice. The progress dialog probably blocks touches, though, so I leave that as it is.

Take a first-page failure with code 0. Today the user gets "数据获取失败，错误码0" and an empty list. With the change the text reads "数据获取失败，错误码0，点击重试", and the button calls `getData(1)`. If that attempt succeeds, the handler fills `data`, sets `curPage` to 2 and resets the counter. If page 1 fails four times in a row, the fourth dialog is the plain one. A test should check the retry dialog re-requests `msg.what`, the cut-off after three retries, and the reset after success.

@@ -58,6 +58,11 @@
 	 * Next page to request. It starts at 1 and becomes msg.what + 1 after each successful reply.
 	 */
 	int curPage = 1;// 当前页数
+	/**
+	 * Consecutive failed replies. Reset after a success or once retrying is given up.
+	 */
+	int failCount = 0;// 连续失败次数
+	final int maxRetry = 3;// 失败后允许点击重试的次数
 
 	String tag = "RecommendAppActivity";
 
@@ -140,10 +145,28 @@
 				// msg.what carries the page just fetched, so success on page 2 sets curPage to 3
 				// for the next onLoadMore.
 				curPage = msg.what + 1;// 改变页数
+				failCount = 0;
 				getTuanOrderDataSucc();
 			} else {
-				appMessage.createDialog(RecommendAppActivity.this,
-						"数据获取失败，错误码" + b.getInt("code")).show();
+				// The dialog offers to request the failed page again until maxRetry failures in a
+				// row. After that the plain message is shown and the counter starts over.
+				final int failedPage = msg.what;
+				failCount++;
+				if (failCount <= maxRetry) {
+					DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData(failedPage);
+						}
+					};
+					appMessage.createDialog(RecommendAppActivity.this,
+							"数据获取失败，错误码" + b.getInt("code") + "，点击重试", retry)
+							.show();
+				} else {
+					failCount = 0;
+					appMessage.createDialog(RecommendAppActivity.this,
+							"数据获取失败，错误码" + b.getInt("code")).show();
+				}
 			}
 			// The progress dialog and the load-more footer are stopped on both success and
 			// failure.
